Saving prices on the station admin screen wipes the station's stored prices before checking what was typed. If any filled field does not hold a number, such as "4,5a", the save stops halfway. Rows not yet written are lost, the app crashes, and the update service never runs. An unreadable price should be flagged on its field, and the stored prices should stay as they are.

When btSalvar is clicked, onClick first calls deleteEmpresasCombustiveis for AdmFragment.idPostoLogin. Only then does it go through the four fields, turning each non-empty one into a row with Double.parseDouble on the text, with commas replaced by dots. The surrounding try catches only SQLException. The comment at the gasoline parse already admits that a NumberFormatException escapes. Since the delete has already run, a bad value in any field leaves the station with only the rows inserted before that field, in the order G, A, GA, D. The exception is uncaught, so the activity crashes and CombustivelService is never started.

Take gasoline "4,59" and alcohol "4,5a". Today the delete runs, the G row with 4.59 is saved, and parsing "4.5a" throws. The GA and D rows that existed before are gone and the screen crashes. I want the same input to mark etAlcool with an error and return before anything is deleted. The four stored rows stay as they were and the service is not started. With valid input like "4,59" and "5.10", the flow is unchanged: 4.59 and 5.1 are stored exactly as now.

The code invites two other fixes. One is to add NumberFormatException to the existing catch. That still runs after the delete, so it only trades a crash for silent data loss. The other is to parse everything into local doubles and rewrite the four insert blocks around them. That reshapes much more than needed. Instead I add a small helper, valorValido. It takes an EditText and returns true for an empty field. It also returns true when the text parses after the same comma-to-dot replacement onClick uses. Otherwise it sets an error on the field and returns false. onClick calls it for all four fields before the try and combines the results with &= rather than &&. That way every bad field gets marked at once, not only the first. If any check fails, onClick returns early, which is before the delete, the inserts and the progress dialog.

Edge cases: an empty field is still valid and still means "no row for this type", as the comment over onClick describes. A lone "." or "," fails the parse and is now flagged instead of crashing. Text like "1.234,56" becomes "1.234.56" and is rejected, just as the current parse would reject it, but now before any damage. Since the checked text is exactly what the insert blocks parse, those parses can no longer throw. The gasoline comment that says the exception is not caught becomes false, so I rewrite it. The error text is a plain Portuguese literal, "Valor inválido", which fits the literal "OK" already used in the dialogs.

A Robolectric test in the style of AdmTest should build the activity, enter a valid gasoline price and "4,5a" for alcohol, and click btSalvar. It should then assert that the alcohol field has an error, that the stored rows for the station are unchanged, and that no service was started. A second case with only valid values should confirm the rows are replaced as before.

@@ -125,11 +125,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the field is empty or holds a number, reading a comma as the decimal
+     * separator the same way onClick does; otherwise marks the field with an error.
+     */
+    private boolean valorValido(EditText et) {
+        String texto = et.getText().toString();
+        if(texto.equals(""))
+            return true;
+        try {
+            Double.parseDouble(texto.replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            et.setError("Valor inválido");
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The delete runs before the inserts so that a field left empty ends with no row for its
         // type, instead of keeping the old price.
         if(v==btSalvar) {
+            // Every filled field is checked before anything is deleted, so a price that cannot be
+            // read leaves the saved rows untouched and marks the field instead.
+            boolean valido = valorValido(etGasolina);
+            valido &= valorValido(etAlcool);
+            valido &= valorValido(etGasolinaAditivada);
+            valido &= valorValido(etDiesel);
+            if(!valido)
+                return;
             try {
                 empresasCombustiveisDao.deleteEmpresasCombustiveis(AdmFragment.idPostoLogin);
                 Locale Brasil = new Locale("pt", "BR");
@@ -145,9 +170,8 @@
                     empresasCombustiveis.setIdEmpresa(AdmFragment.idPostoLogin);
                     // Prices saved from this screen are always stored with promocao 0.
                     empresasCombustiveis.setPromocao(0);
-                    // A comma, the Brazilian decimal separator, is read as a dot; other
-                    // non-numeric text throws NumberFormatException, which this try does not
-                    // catch.
+                    // A comma, the Brazilian decimal separator, is read as a dot; the text was
+                    // already checked by valorValido, so the parse cannot fail here.
                     empresasCombustiveis.setValor(Double.parseDouble(etGasolina.getText().toString().replace(",", ".")));
                     empresasCombustiveis.setCreated(created);
                     empresasCombustiveisDao.saveEmpresasCombustiveis(empresasCombustiveis);
